Every row of the accrued-amount cell table carries a business number, but neither lookup can filter on it, and it cannot be read back from a constant. Today every row uses the WP-00031 number, so nothing is wrong yet. But a future row for the same cell under the same taxation system and tax category but a different business could not be told apart: it would be returned in every cell list, and the wrong project id could win by declaration order. Callers should be able to restrict both lookups to one business number, while the existing calls behave exactly as they do now.

The enum ties a report cell written as "sheet#field" to a project code, a project id, a taxation-system id, a tax-category id and a business number. The business number comes from GtcpBizTypeEnum.WP_00031.getNumber() on every row. The constructor stores that number in the bizType field, but nothing reads it. There is no getter, and the two static lookups, getReportItemList and getProjectId, only compare taxationSys and taxcategory with Long.equals, plus the report cell for getProjectId.

The javadoc on getProjectId already explains why the pair of ids is needed: the generalincome_amount cell appears under six countries. The business number is the next dimension along the same line. It is stored per row because the table is meant to serve more than one business. Right now it is dead data, and any second business added to the table would have its rows mixed silently into the WP-00031 results. getProjectId returns the first match in declaration order, so a later row for another business with the same cell and ids could never be reached. An earlier one would shadow the intended row.

I want both lookups to accept an optional business number, and the constant to expose its own number through a getter named in the usual style, getBizType. The draft engine calls the two lookups with the taxation system and the tax type. Two form plugins only read getTaxcategory() from JAP_amount_accrued_IT2. All of these must keep compiling and get the same values. So the existing signatures stay. The two-id getReportItemList keeps its raw List return type, because the engine passes its result to addAll, and changing the declared type is not what this task is about.

I could copy the loops into new methods and leave the old ones alone, but then the filter for the pair of ids would live in four places. Instead I put the matching rule into one private instance method, matches(taxationSys, taxcategory, bizType). It keeps the Long.equals comparisons exactly as they are, then checks the business number. A null bizType means "no business filter". The old two-id and three-argument methods then become one-line delegations that pass null, and the new overloads hold the only loops. Delegating with null gives the old methods precisely their present behaviour: the business clause is true for every row, and what remains is the same pair of Long.equals tests, in the same order.

For the business comparison I use Objects.equals(this.bizType, bizType), which needs java.util.Objects imported. Every constant gets its number from getNumber(), and I would rather not rely on that never being null. Objects.equals also keeps the test exact. I deliberately do not use StringUtil.equalsIgnoreCase here as getProjectId does for the cell. The cell is matched loosely because callers pass map keys that may differ in case. A business number is probably a code that should match exactly. The ignore-case match on reportItem in getProjectId stays as it is.

Nulls behave as before. A null taxationSys or taxcategory still makes Long.equals return false, so the list is empty and the project id is null. That holds with or without a business number. An unknown business number gives an empty list and a null project id, never an exception. Declaration order is unchanged, so the list order and the first-match rule of getProjectId are the same as before.

Two examples. With the DEU_SS_amount_accrued ids, 1641474108371800064L and 1809480893786516480L, the current getReportItemList returns a one-element list holding "generalincome_amount_accrued#solidarity_surcharge_amount". The two-id call still returns exactly that list. The three-argument call returns the same list when given GtcpBizTypeEnum.WP_00031.getNumber(), and an empty list for any other non-null business number. Likewise getProjectId("generalincome_amount_accrued#generalincome_amount", 1641473561812045824L, 1641485734361732096L) returns "1729738960546356224" today and still does. With WP_00031's number as a fourth argument it returns the same id, and with another number it returns null.

Besides the import and the new getter, the header comment needs updating. It currently says both static lookups filter on the taxationSys and taxcategory pair. That stays true, but it should also say that each lookup can be narrowed by business number. The new overloads get their own short javadoc that states the null rule. The javadoc on the existing methods still describes them correctly, because they still match both ids with Long.equals and resolve the first matching cell.

Returning List<String> from the new getReportItemList overload is safe and clearer, since it is a new signature nobody depends on. The old raw-typed method can return that result directly. Overload resolution is unambiguous: there is only one three-argument getReportItemList and one four-argument getProjectId, so the literal null in the delegations binds to String bizType.

A test should pin down several things. The two-id and four-argument forms must return identical results when bizType is null, for every constant's pair of ids. The WP_00031 number must give the same results as no filter, since every row carries it today. Any other business number must give an empty list and a null project id. Null ids must still give an empty list rather than a NullPointerException. Finally, getBizType() on each constant must equal GtcpBizTypeEnum.WP_00031.getNumber().

@@ -3,13 +3,15 @@
  * project code, a project id, a taxation-system id, a tax-category id and the WP-00031 business
  * number taken from GtcpBizTypeEnum. Several rows share the same report cell and differ only by
  * their two ids, so both static lookups filter on the taxationSys and taxcategory pair. One lists
- * the cells for a pair, and the other resolves one cell of a pair to its project id. Neither
+ * the cells for a pair, and the other resolves one cell of a pair to its project id. Each lookup
+ * can also be narrowed to one business number; without it, rows of every business match. Neither
  * lookup keeps state, and both scan the constants in declaration order.
  */
 package kd.taxc.gtcp.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
@@ -79,6 +81,19 @@
         return taxcategory;
     }
 
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * Matches both ids with Long.equals and, when bizType is not null, the business number exactly.
+     * A null bizType applies no business filter.
+     */
+    private boolean matches(Long taxationSys, Long taxcategory, String bizType) {
+        return this.taxationSys.equals(taxationSys) && this.taxcategory.equals(taxcategory)
+                && (bizType == null || Objects.equals(this.bizType, bizType));
+    }
+
     /**
      * Collects the report cells of every row that matches both ids, using Long.equals so boxed
      * values compare by number rather than by identity. For instance, the two ids of
@@ -86,9 +101,18 @@
      * or unknown id gives an empty list, never null.
      */
     public static List getReportItemList(Long taxationSys,Long taxcategory) {
+        return getReportItemList(taxationSys, taxcategory, null);
+    }
+
+    /**
+     * Collects the report cells of every row that matches both ids and, when bizType is not null,
+     * whose business number equals bizType exactly. A null bizType gives the same list as the
+     * two-id lookup; an unknown id or business number gives an empty list, never null.
+     */
+    public static List<String> getReportItemList(Long taxationSys,Long taxcategory,String bizType) {
         List<String> reportItemList = new ArrayList<>();
         for (FixedCellFetchTransFormProjectEnum cellEnum : FixedCellFetchTransFormProjectEnum.values()) {
-            if(cellEnum.getTaxationSys().equals(taxationSys)&&cellEnum.getTaxcategory().equals(taxcategory)){
+            if(cellEnum.matches(taxationSys, taxcategory, bizType)){
                 reportItemList.add(cellEnum.getReportItem());
             }
         }
@@ -101,8 +125,17 @@
      * generalincome_amount_accrued#generalincome_amount alone would match six rows.
      */
     public static String getProjectId(String reportItem,Long taxationSys,Long taxcategory) {
+        return getProjectId(reportItem, taxationSys, taxcategory, null);
+    }
+
+    /**
+     * Returns the project id of the first row whose report cell matches ignoring case, whose two
+     * ids both match and, when bizType is not null, whose business number equals bizType exactly.
+     * Returns null when no row matches.
+     */
+    public static String getProjectId(String reportItem,Long taxationSys,Long taxcategory,String bizType) {
         for (FixedCellFetchTransFormProjectEnum cellEnum : FixedCellFetchTransFormProjectEnum.values()) {
-            if(StringUtil.equalsIgnoreCase(reportItem, cellEnum.getReportItem())&&cellEnum.getTaxationSys().equals(taxationSys)&&cellEnum.getTaxcategory().equals(taxcategory)){
+            if(StringUtil.equalsIgnoreCase(reportItem, cellEnum.getReportItem())&&cellEnum.matches(taxationSys, taxcategory, bizType)){
                 return cellEnum.getProjectId();
             }
         }
